The invite list shows everyone in one alphabetical run, so follows already invited are mixed in with the ones still to invite. To find who still needs an invite, the user has to scan every row. Follows with no recorded invite should be listed first, and already-invited ones after them. Each group should stay in the same case-insensitive screen-name order.

Today the loader thread fetches the mutual follows, looks them up in the local table, and drops rows flagged as friends. For the rest it copies the stored invite time into the row with `setInvitedAt`. It then sorts with `TwitterNameComparator`, which compares only `getScreenName()` with `compareToIgnoreCase`. The invite time has no effect on order. An invited follow and an uninvited one sit next to each other purely by name, which is awkward on a screen whose whole job is inviting people.

The comparator needs to know which rows carry an invite. The obvious route would be to read the invite time back from each `InviteTwitterParam`. The file never reads it back, though; it only sets it, so I won't rely on a getter. The loop that already handles each database hit knows `ret.invited_at` at the moment it is set. I record there, in a fragment-level `HashMap<String, String>` keyed by Twitter ID, every row whose invite time is neither null nor empty. `ret.invited_at` is handed straight to `setInvitedAt`, which also takes the `String` from the DM callback, so it is probably a `String` and the null/empty check fits it. `HashMap` is already imported, so no new import is needed. The comparator then checks `containsKey` for both IDs. When exactly one of the two is invited, the uninvited one sorts first. Otherwise the existing screen-name comparison decides. The header comment that says the list is sorted by screen name has to be updated to match.

The map is filled and read on the loader thread only, before the adapter exists, so the post to the handler still hands over a fully sorted list. The click handler indexes `mList` by position, and that stays correct because sorting still happens before the adapter is built. I deliberately leave `onSendTwitterDm` alone. After a DM is sent the row gets its new time but keeps its place. Moving it to the bottom while the user is working through the list would make rows jump under their finger. The order refreshes on the next load. Rows with no database hit, and rows whose stored time is null or an empty string, count as not invited. Duplicate IDs simply overwrite the same key.

For example, take three surviving follows. "alice" has a row with a non-empty invite time. "Bob" has no row. "carol" has a row with an empty invite time. Today the order is alice, Bob, carol. With the new comparator, Bob and carol are uninvited and keep their mutual name order, and alice follows them: Bob, carol, alice. If no one has been invited, the map stays empty and the order is exactly today's.

A test should pin down three things. Uninvited rows all come before invited ones. Ordering inside each group stays case-insensitive. An empty invite time counts as uninvited.

@@ -2,8 +2,9 @@
  * Lists the user's mutual Twitter follows so they can be invited by direct message. Once the
  * activity exists and a stored access token is present, a background thread decrypts the token
  * pair, fetches the mutual follows and checks them against a local table. Entries flagged as
- * friends are dropped, the rest get their stored invite time, and the list is sorted by screen
- * name. All view work is posted back through the handler. Tapping a row opens a DM fragment with
+ * friends are dropped, the rest get their stored invite time, and the list is sorted so follows
+ * with no recorded invite come first, each group by screen name. All view work is posted back
+ * through the handler. Tapping a row opens a DM fragment with
  * this fragment as its listener, and that fragment's callback updates the row's invite time and
  * redraws the list.
  */
@@ -164,6 +165,11 @@
 	    							i--;
 	    						}else{
 	    							param.setInvitedAt(ret.invited_at);
+	    							// Remembered for the sort, so already-invited follows go after
+	    							// the ones still to be invited.
+	    							if(ret.invited_at != null && !ret.invited_at.equals("")){
+	    								mInvitedAtLoad.put(param.getTwitterId(), ret.invited_at);
+	    							}
 	    						}
 	    					}
 	    				}
@@ -203,9 +209,23 @@
         }
 	});
 	
+	/**
+	 * Invite times read from the local table during the load, keyed by Twitter ID; only follows
+	 * with a recorded invite are present. Filled and read on the loader thread before the adapter
+	 * is built; invites sent afterwards do not re-sort the list.
+	 */
+	private HashMap<String, String> mInvitedAtLoad = new HashMap<String, String>();
+	
 	public class TwitterNameComparator implements Comparator<InviteTwitterParam> {
 		public int compare(InviteTwitterParam o1, InviteTwitterParam o2){
-			// Case-insensitive, so "alice" sorts before "Bob".
+			// Follows with no recorded invite come first, so the ones still to be invited top
+			// the list.
+			boolean invited1 = mInvitedAtLoad.containsKey(o1.getTwitterId());
+			boolean invited2 = mInvitedAtLoad.containsKey(o2.getTwitterId());
+			if (invited1 != invited2) {
+				return invited1 ? 1 : -1;
+			}
+			// Within each group, case-insensitive, so "alice" sorts before "Bob".
 			return (((InviteTwitterParam)o1).getScreenName().compareToIgnoreCase(((InviteTwitterParam)o2).getScreenName()));
 		}
 	}
